Some channel SDKs let the player switch to another account from their own floating window, without the game asking. The bridge can only tell the game that the user signed out. The new user's id, name and token are then lost, and the game has no way to learn that the account changed. Games should be able to register for account switches, receive the new user exactly as after a login, and stop reusing the old account's role report. Games that do not register should keep today's behaviour: the switch is reported as a sign-out.

Today the base class tracks the signed-in user in three fields: the uin, the token and the account name. They are filled in one place, put3rdUserInfoInMap_simulateLogin, which also reports code 0 to the login observer the game passed in. They are cleared in two places, logout and notifySDKLogoutSuccess. The second of these exists for changes that start in the channel's own window: it forgets the user and reports 0 to the observer set through setSDKLogoutObsv. For a window-driven switch to a different account, nothing fits.

A channel that detects such a switch has two poor choices. It can call notifySDKLogoutSuccess. The game then sees a sign-out and sends the player back to its login screen, although the channel already has a valid new session. Or it can hold on to the IGPUserObsv from the last login call and pass it to put3rdUserInfoInMap_simulateLogin again. That fires the game's login callback a second time, long after the login finished. Neither tells the game what actually happened. The second also leaves mGPSDKPlayerInfo holding the previous account's role.

I want a separate, optional observer for switches, set the same way as the logout observer. A channel reports a switch through a new protected notify method that takes the new user's id, name and token. The registration reuses IGPUserObsv, because a switch ends in the same state as a successful login: a known user and result code 0. That saves the game from learning a new callback shape, and it needs no new type in the access package.

The fallback matters most for compatibility. If no switch observer is registered, the new notify method calls notifySDKLogoutSuccess and returns. A game written for today's contract therefore sees exactly what it would see if the channel had reported a sign-out: the user is forgotten and the logout observer gets 0. The same fallback applies when the channel reports a switch with a null user id. A switch to no one is a sign-out, and storing a null uin while telling the game "success" would be misleading.

When a switch observer is registered, the new user replaces the old one and the role report is reset to a fresh GPSDKPlayerInfo. The old report describes a character on the other account. A channel that reads mGPSDKPlayerInfo before the game uploads again would otherwise send the wrong role. I leave logout and notifySDKLogoutSuccess alone on this point. They never reset the report today, and changing that is not part of this request.

Storing the user now happens in two places, so I pull the three assignments into a private rememberUser next to forgetUser, and put3rdUserInfoInMap_simulateLogin calls it. That method still assigns the same values in the same order and then reports 0 to its observer, so the M3733 login path, which passes userId as both id and name with the session id as token, gets exactly what it gets today. The existing notifySDKLogoutSuccess call there is untouched as well.

Two examples. The player is signed in as uin "a1" with token "t1", and the channel window switches to "b2" with token "t2". With no switch observer registered, the uin, token and name become null and the logout observer gets 0, the same as a plain channel sign-out today. With a switch observer registered, getLoginUin returns "b2", getLoginToken returns "t2", the role report is a blank GPSDKPlayerInfo, the switch observer gets 0, and the logout observer is not called. In the second case the channel passes a null id. Whatever is registered, the user is forgotten and only the logout observer hears about it.

I also consider the case where the channel reports a switch to the same uin that is already signed in. I do not filter it. The channel may have issued a fresh token, and the game should re-check its session anyway. Filtering would also mean guessing at identity rules that belong to each channel. The switch observer simply fires with 0 again.

Nothing about the abstract methods, the result codes or the public getters changes, so existing channel subclasses compile as they are and can adopt the new call when their SDK reports switches. The class comment promises only user, activity and role bookkeeping plus result forwarding. I extend it to say that sign-outs and account switches started in the channel's window reach the game through the observers it registered.

A test should pin down four things. With no switch observer, a reported switch behaves exactly like notifySDKLogoutSuccess. With one registered, the user fields take the new values, the role report is a new object, and only the switch observer is called, once, with 0. A null user id falls back to a sign-out even when a switch observer is registered. put3rdUserInfoInMap_simulateLogin still stores id, name and token and reports 0 to the login observer.

@@ -17,7 +17,9 @@
 /**
  * The platform's side of a channel bridge: a channel implements the abstract calls against its
  * own SDK; this class keeps the signed-in user, the current activity and the last role report,
- * and hands each result code to its observer.
+ * and hands each result code to its observer. When the user signs out or switches to another
+ * account in the channel SDK's own window, it tells the game through the observers the game
+ * registered.
  */
 public abstract class IBridgeApi {
 
@@ -34,6 +36,7 @@
     private String mLoginToken;
     private String mAccountName;
     private IGPSDKLogoutObsv mLogoutObsv;
+    private IGPUserObsv mSwitchAccountObsv;
 
     public abstract void initSdk(Context context, String gameId, String gameKey, IGPSDKInitObsv obsv);
 
@@ -70,9 +73,7 @@
      * Takes the channel's signed-in user as it is: there is no platform account server behind it.
      */
     protected void put3rdUserInfoInMap_simulateLogin(String userId, String userName, String token, IGPUserObsv obsv) {
-        mLoginUin = userId;
-        mAccountName = userName;
-        mLoginToken = token;
+        rememberUser(userId, userName, token);
         notifyGuopanUserObsv(obsv, 0);
     }
 
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Registers the observer told when the user switches to another account in the channel SDK's
+     * own window. Without one, such a switch is reported to the logout observer instead, so the
+     * game returns to its login screen.
+     */
+    public void setSDKSwitchAccountObsv(IGPUserObsv obsv) {
+        mSwitchAccountObsv = obsv;
+    }
+
+    /**
      * The user signed out in the channel SDK's own window.
      */
     protected void notifySDKLogoutSuccess() {
@@ -100,6 +110,27 @@
         if (mLogoutObsv != null) {
             mLogoutObsv.onSDKLogoutFinish(0);
         }
+    }
+
+    /**
+     * The user switched to another account in the channel SDK's own window. The new user replaces
+     * the old one and the last role report is dropped, since it belongs to the old account. A
+     * switch with no user, or with no switch observer registered, is reported as a sign-out.
+     */
+    protected void notifySDKSwitchAccountSuccess(String userId, String userName, String token) {
+        if (mSwitchAccountObsv == null || userId == null) {
+            notifySDKLogoutSuccess();
+            return;
+        }
+        rememberUser(userId, userName, token);
+        mGPSDKPlayerInfo = new GPSDKPlayerInfo();
+        notifyGuopanUserObsv(mSwitchAccountObsv, 0);
+    }
+
+    private void rememberUser(String userId, String userName, String token) {
+        mLoginUin = userId;
+        mAccountName = userName;
+        mLoginToken = token;
     }
 
     private void forgetUser() {
